The start screen shows far too many ads. Every time it becomes visible it asks Chartboost for an interstitial, including when the user just comes back from the call or SMS screen or rotates the device. Every button press is also followed by an AdMob interstitial, so the two networks often stack one ad right after another. Ads should be paced. There should be a minimum gap between any two interstitials from either network, and the AdMob one should only follow every other button press. The pacing must survive the app being restarted, so reopening the app does not reset it.

Right now the screen has two independent ad triggers and neither knows about the other. In onStart it calls Chartboost.showInterstitial("Default") unconditionally. onStart runs on first launch, on every return from the screen it opened, and on every configuration change. In onClick, both branches start the next activity and then call interstitialAds.showAd(), again with no condition. So one session can easily produce a Chartboost ad at launch, an AdMob ad on the first press, and another Chartboost ad as soon as the user backs out of the call screen.

The underlying cause is that the activity keeps no record of when it last showed an ad or how many presses have happened since. Every trigger decides on its own, and each one decides "always". What is missing is one shared policy that both triggers consult.

I want two rules. First, a cooldown that applies to both networks: no interstitial of either kind within a fixed interval of the previous one. A minute is a reasonable value, kept as the constant AD_COOLDOWN_MS. Second, a press counter, so the AdMob interstitial is only due on every PRESSES_PER_AD-th press, which I set to 2. The cooldown alone would still allow an ad on the first press after a quiet minute. The counter keeps the buttons from feeling like an ad gate.

The state has to outlive the activity. If I only kept it in fields, or even in the saved instance state bundle, killing and reopening the app would reset the cooldown, and onStart would fire a fresh Chartboost request immediately. So I store the last ad time and the press count in a private SharedPreferences file. I load both in onCreate, just after the ad managers are built and before Chartboost starts, and I write each value back whenever it changes. I use apply() so nothing blocks the UI thread. Rotation is covered without extra code, because onCreate reloads the same values from the preferences.

Both triggers call two small helpers. isAdAllowed compares System.currentTimeMillis() with lastAdTime. recordAdShown stores the current time. The onStart path becomes "if allowed, request the Chartboost interstitial and record it". The click path becomes maybeShowInterstitial: increment the counter, and if it has reached PRESSES_PER_AD and the cooldown allows it, call interstitialAds.showAd(), record the time and reset the counter to zero. The counter is persisted either way.

One subtlety is what counts as "shown". Chartboost.showInterstitial may not put anything on screen if no ad is cached, and nothing in this activity tells it when an ad actually appears. I record the time at the moment of the request. That is the conservative choice: in the worst case the user sees slightly fewer ads than they could have, never more. The same applies to showAd on the AdMob side. Guessing at availability here would mean depending on callbacks inside the manager classes that this screen does not use today.

A press that is due but lands inside the cooldown leaves the counter at or above the threshold instead of resetting it. The next press after the cooldown therefore shows the ad straight away, rather than starting the count over. I test `pressCount >= PRESSES_PER_AD` rather than equality for exactly this reason, because the count can grow past the threshold while blocked.

Clock changes are the other edge case. If the user sets the clock back, now can be less than lastAdTime. A plain subtraction would then be negative and would block ads until the clock caught up, which could be hours. isAdAllowed treats `now < lastAdTime` as allowed, so the next ad simply resets the reference point. A fresh install has lastAdTime of 0, so the first check passes naturally.

While reshaping onClick I also remove the duplicated tail. Both branches did the same two things and differed only in the target class. Now each branch only builds its Intent. Any other view returns early. Then one shared block starts the activity and calls maybeShowInterstitial. The order stays the same as before: the next screen is started first and the ad decision comes after, so the existing comment moves to the shared block with "if one is due" added. Whether an ad is shown is the only thing that changes for the user.

Here is how the current lines behave, with T as the moment of first launch. At T the Chartboost request fires. A press at T+10s shows an AdMob ad. Returning at T+20s fires another Chartboost request. A second press at T+90s shows another AdMob ad.

Under the new lines, the launch at T passes the check because lastAdTime is 0, fires Chartboost and sets lastAdTime to T. The press at T+10s makes pressCount 1, which is below 2, so no AdMob ad. Returning at T+20s finds 20000 ms elapsed, which is under 60000, so no Chartboost request. The press at T+90s makes pressCount 2 with 90000 ms elapsed, so the AdMob ad shows, lastAdTime becomes T+90s and the counter returns to 0. If the user returns from that screen ten seconds later, onStart is inside the cooldown and stays quiet. Before, they would have had a Chartboost ad stacked on the AdMob one.

Several things stay as they are. The loadAd call in onResume, the banner pause, resume and destroy calls, the Chartboost lifecycle forwarding and onBackPressed are untouched. The existing test only checks that the activity is a WelcomeActivity, which still holds. The only new import is SharedPreferences. MODE_PRIVATE comes from the Activity's own Context, so it needs no import.

A test should pin down the pacing from the outside. One case clicks the call button once on a fresh preference file and checks that the stored press count is 1 and the last ad time is unchanged from the one set at start. A second click should reset the count to 0 only when the stored time is at least the cooldown in the past. With the time preset to just now, the count should stay at 2. Another case presets a last ad time in the future and checks that onStart still records a new time, which covers the clock-rollback path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,21 @@
 
 	InterstitialAdManager interstitialAds;
 	BannerAdManager bannerAds;
+
+	// Minimum time between two interstitials of either network, so one ad never follows
+	// straight after another.
+	private static final long AD_COOLDOWN_MS = 60 * 1000;
+
+	// Only every this many button presses is followed by an AdMob interstitial.
+	private static final int PRESSES_PER_AD = 2;
+
+	private static final String PREFS_NAME = "ad_pacing";
+	private static final String KEY_LAST_AD_TIME = "last_ad_time";
+	private static final String KEY_PRESS_COUNT = "press_count";
+
+	private SharedPreferences adPacingPrefs;
+	private long lastAdTime;
+	private int pressCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,11 @@
 		interstitialAds = new InterstitialAdManager(this);
 
 		bannerAds = new BannerAdManager(this);
+
+		// Pacing state is kept in preferences so that restarting the app does not reset it.
+		adPacingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastAdTime = adPacingPrefs.getLong(KEY_LAST_AD_TIME, 0);
+		pressCount = adPacingPrefs.getInt(KEY_PRESS_COUNT, 0);
 
 		// Initialize the Chartboost SDK
 		Chartboost.startWithAppId(this, getResources().getString(R.string.CHARTBOOST_APP_ID), getResources().getString(R.string.CHARTBOOST_APP_SIGNATURE));
@@ -59,9 +80,12 @@
 
 		Chartboost.onStart(this);
 
-		// Asks Chartboost for an interstitial at the Default location whenever this screen becomes
-		// visible.
-		Chartboost.showInterstitial("Default");
+		// Asks Chartboost for an interstitial at the Default location when this screen becomes
+		// visible, unless another interstitial was requested within the cooldown.
+		if (isAdAllowed()) {
+			Chartboost.showInterstitial("Default");
+			recordAdShown();
+		}
 
 	}
 
@@ -111,21 +135,31 @@
 
 		Intent i;
 		if (v == makeCallButton) {
-			
-			// Starts the next screen first, then shows the interstitial, which also begins loading
-			// another.
 			i = new Intent(WelcomeActivity.this, MainActivity.class);
-			startActivity(i);
-			interstitialAds.showAd();
-
 		} else if (v == makeSmsButton) {
-			
 			i = new Intent(WelcomeActivity.this, SMSActivity.class);
-			startActivity(i);
-			interstitialAds.showAd();
-
+		} else {
+			return;
 		}
 
+		// Starts the next screen first, then shows the interstitial if one is due, which also
+		// begins loading another.
+		startActivity(i);
+		maybeShowInterstitial();
+
+	}
+
+	private void maybeShowInterstitial() {
+		pressCount++;
+
+		// A due ad blocked by the cooldown keeps the count, so the next press after it shows one.
+		if (pressCount >= PRESSES_PER_AD && isAdAllowed()) {
+			interstitialAds.showAd();
+			recordAdShown();
+			pressCount = 0;
+		}
+
+		adPacingPrefs.edit().putInt(KEY_PRESS_COUNT, pressCount).apply();
 	}
 
 	@Override
@@ -135,4 +169,15 @@
 			super.onBackPressed();
 		}
 	}
+
+	private boolean isAdAllowed() {
+		long now = System.currentTimeMillis();
+		// A last time in the future means the clock was set back; that must not block ads.
+		return now < lastAdTime || now - lastAdTime >= AD_COOLDOWN_MS;
+	}
+
+	private void recordAdShown() {
+		lastAdTime = System.currentTimeMillis();
+		adPacingPrefs.edit().putLong(KEY_LAST_AD_TIME, lastAdTime).apply();
+	}
 }
